Refreshing the use-search-engines panel can leave the table in a bad selection state. When nothing was selected before, the first row is chosen only if the engine use list is non-empty, not if the table actually has rows. An empty use list therefore leaves nothing selected. A non-empty use list over an empty table tries to select a row that does not exist. When the earlier selection lies past the end of a table that has shrunk, the selection is simply dropped. After a refresh, a row should be selected whenever the table has one, and never when it has none.

The refresh in this controller reloads the use list and the acceptor from the provider and rebuilds searchEngineTypesList from the accepted types. It remembers the table's selected row, hands a new model to setSearchEnginesTableData, and then tries to put a selection back. The first branch selects row 0 when selectedRow is -1 and useSearchEngineList is not empty. The second branch restores selectedRow when it is not -1 and is smaller than the table's row count. In every other case nothing is selected.

The first branch tests the wrong thing. The comment above it says the intent is to select the first available row, and whether a row is available depends on the table, not on the use list. The model is built from the use list and, probably, the accepted engine types. The use list decides which engines are marked as used. The accepted types decide which rows exist. These two can disagree in both directions.

If the use list is empty but the acceptor accepts some engines, the table has rows and nothing is selected. The panel opens with no current row even though the comment promises one. If the use list still holds engines but the acceptor now accepts none, the table is empty and setRowSelectionInterval(0, 0) runs on it anyway. A Swing table probably rejects that with an IllegalArgumentException, so the whole refresh fails at its last step.

The second branch has its own gap. The remembered index comes from the table before the data was replaced. If the new data has fewer rows and the old index is now past the end, neither branch matches and the selection is lost. The user had a row selected and ends up with none, although a nearby row is right there.

To settle the behaviour, I want one rule that depends only on the new row count and the old index. If the table has no rows, select nothing. If there was no earlier selection, select row 0. If the earlier index still fits, keep it. Otherwise select the last row. That rule never names a row that does not exist, and it always leaves a selection when one is possible.

I am moving this logic out of refreshData into a small private method that takes the old index. The method reads getRowCount once and makes a single setRowSelectionInterval call. That keeps refreshData readable and puts the rule where a test can reach it through refresh. I am keeping the existing comment about selecting the first row, now on the branch that really does that, and giving the method a short doc comment that states the rule.

I also considered restoring the selection by engine rather than by index, looking up the previously selected SearchEngineType in the new searchEngineTypesList. That would survive reordering, but it depends on how the model maps rows to types, and that mapping lives outside this class and probably differs by model. The current code is index-based and the task does not ask to change that, so I am staying with indices and only making them safe. For robustness I treat any negative old index as "nothing selected", not just exactly -1. getSelectedRow only ever returns -1 for that, so nothing changes in practice.

Some examples show the difference. Say the old table had five rows with row 4 selected and the new data gives three rows. Today selectedRow is 4, 4 < 3 is false, and no row is selected. With the new rule, row 2, the last one, is selected. Now say nothing was selected, the use list holds two engines, and the acceptor now admits none, so the table has zero rows. Today the first branch calls setRowSelectionInterval(0, 0) on an empty table. With the new rule the row count is 0 and the method returns without touching the selection.

A third example: nothing selected, an empty use list, and four accepted engines. Today no row is selected. With the new rule row 0 is selected. This is a change a user will notice when the panel holds data: an empty use list no longer means an empty selection. That matches the stated intent of the existing comment.

Nothing else in the file needs to change. collectData reads getSelectedRecords, which is about the marked engines rather than the current row, so the new selection rule does not affect what gets saved. requestFocus still runs before the selection is set, as before. A test should pin down four cases after refresh: no earlier selection with rows present gives row 0; an in-range earlier index is kept; an out-of-range earlier index gives the last row; and an empty table, whatever the use list holds, leaves the selection at -1 without throwing.

@@ -40,16 +40,34 @@
 		setSearchEnginesTableData(new SearchEnginesPanelController$SelectSearchEnginesComponentModelImpl(this, useSearchEngineList.getList()));
 		
 		requestFocus(panelView.getSearchEnginesTable());
-		if (selectedRow == -1 && !useSearchEngineList.isEmpty()) {
+		restoreRowSelection(selectedRow);
+	}
+
+	/**
+	 * Selects a row of the search engines table after its data was replaced.
+	 * The previously selected row is kept when it still exists, otherwise the
+	 * last row is selected; when nothing was selected before, the first row is
+	 * selected. Nothing is selected when the table has no rows.
+	 */
+	private void restoreRowSelection(int previousRow) {
+		int rowCount = panelView.getSearchEnginesTable().getRowCount();
+		if (rowCount <= 0) {
+			return;
+		}
+		int row;
+		if (previousRow < 0) {
 			
 			/*
 			 * select first available row if user hasn't selected anything before 
 			 */
 			
-			panelView.getSearchEnginesTable().setRowSelectionInterval(0, 0);
-		} else if (selectedRow != -1 && selectedRow < panelView.getSearchEnginesTable().getRowCount()) {
-			panelView.getSearchEnginesTable().setRowSelectionInterval(selectedRow, selectedRow);
+			row = 0;
+		} else if (previousRow < rowCount) {
+			row = previousRow;
+		} else {
+			row = rowCount - 1;
 		}
+		panelView.getSearchEnginesTable().setRowSelectionInterval(row, row);
 	}
 
 	static Class loadClass(String className) {
